When one of the chat debug lookups fails, nothing says why. If a raider, channel, first-time chatter or sender user is missing from the response, the result is just null. If a returned id does not fit an Int, the NumberFormatException does not say which query or which user the id belongs to.

Write a warning to the log in both cases. It should name the query, the user field, and the requested name or the offending id, so that a failed debug lookup can be understood from the log alone. Results and exceptions must stay as they are.

The three methods each pass singleForQuery a mapper that turns the response into a debug model, and each mapper can fail in two ways. A null user makes the mapper return null, through `?.let` for the raider and through `NullableUtils.ifNotNull` for the other two. A bad id makes `toInt()` throw NumberFormatException. Neither path leaves any trace of its own. What singleForQuery does with a null is decided elsewhere. It probably becomes a generic error, and such an error cannot know which user was absent.

The gap matters most in the two-user queries. In getDebugFirstTimeChatter, a mistyped channelName and a mistyped firstTimeChatterLogin both end in the same null. The ids have the same problem: the first-time chatter's id and the channel user's id go through identical `toInt()` calls, so the exception text quotes the number but not its owner. The people calling a debug API type these names in by hand, so the missing detail is exactly what they need.

I will handle each failure in a small private helper that all three mappers share. `logIfMissing` takes the query name, the field name, the requested name and the user, and writes a warning only when the user is null. `parseId` wraps `toInt()`, logs a warning with the query, field and id when the conversion fails, and then rethrows the same exception. I considered `toIntOrNull()`, but it would force me either to build a new exception or to turn a bad id into a null result, and both would change what subscribers get. Catching and rethrowing keeps the outcome exactly as it is.

For output I will use `java.util.logging`, because it needs no new dependency and also works in plain JVM unit tests. The logger lives in a private companion object and not in the constructor: the generated factory creates this class from a GraphQlService alone, and that call must keep compiling. The query names are plain string literals and are not read from the classes, so the messages stay readable even if a release build renames classes.

Take getDebugRaider with the userName "nosuchuser" and a null `data.user`. Today the mapper returns null silently. With the change it still returns null, but first logs `DebugRaiderQuery returned no user for "nosuchuser"`. Now take getDebugSubNotice where the sender's id is "42" and the channel user's id is "3000000000", which is above the Int maximum of 2147483647. Today a NumberFormatException escapes with nothing to tie it to the channel. With the change the same exception escapes, after a warning that DebugSubNoticeQuery returned channelUser with id "3000000000", which does not parse as an Int.

Some cases need care. When both users of a query are null, both should be reported, so the missing-user checks run separately and before `ifNotNull`. The ids are still parsed in today's order, the chatter or sender first and the channel user second, so when both are bad the first one still decides the exception, and only that one is logged. A successful lookup writes nothing. The comment on getDebugRaider says that `user.id.toInt()` throws, so it has to describe the logging and point to `parseId`.

A test can attach a handler to the logger named ChatDebugApiImpl and use a GraphQlService stub that runs the mapper on a prepared response. It should pin down one warning per missing user, two when both are missing, and none on success. For an id such as "3000000000" it should check that the warning names the right field and that the NumberFormatException still comes through. For valid responses, the models should carry the same values as before.

@@ -15,20 +15,24 @@
 import tv.twitch.gql.DebugFirstTimeChatterQuery
 import tv.twitch.gql.DebugRaiderQuery
 import tv.twitch.gql.DebugSubNoticeQuery
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 
 class ChatDebugApiImpl @Inject constructor(private val graphQlService: GraphQlService) : ChatDebugApi {
     /**
-     * If data.user is null the mapper yields null; otherwise user.id.toInt() throws
-     * NumberFormatException for an id that is not numeric or beyond Int range, such as
+     * If data.user is null the mapper logs a warning and yields null; otherwise parseId logs and
+     * throws NumberFormatException for an id that is not numeric or beyond Int range, such as
      * "3000000000".
      */
     override fun getDebugRaider(userName: String): Single<DebugRaider> {
         return graphQlService.singleForQuery(
             DebugRaiderQuery(userName),
             { data: DebugRaiderQuery.Data ->
+                logIfMissing("DebugRaiderQuery", "user", userName, data.user)
                 data.user?.let { user ->
-                    DebugRaider(user.displayName, user.id.toInt(), user.login, user.profileImageURL)
+                    val userId = parseId("DebugRaiderQuery", "user", user.id)
+                    DebugRaider(user.displayName, userId, user.login, user.profileImageURL)
                 }
             }, true
         )
@@ -42,8 +46,12 @@
         return graphQlService.singleForQuery(
             DebugFirstTimeChatterQuery(channelName, firstTimeChatterLogin),
             { data: DebugFirstTimeChatterQuery.Data ->
+                logIfMissing("DebugFirstTimeChatterQuery", "channelUser", channelName, data.channelUser)
+                logIfMissing("DebugFirstTimeChatterQuery", "firstTimeChatterUser", firstTimeChatterLogin, data.firstTimeChatterUser)
                 NullableUtils.ifNotNull(data.channelUser, data.firstTimeChatterUser, { cu, ftcu ->
-                    DebugFirstTimeChatter(ftcu.displayName, ftcu.id.toInt(), ftcu.login, cu.id.toInt())
+                    val chatterId = parseId("DebugFirstTimeChatterQuery", "firstTimeChatterUser", ftcu.id)
+                    val channelId = parseId("DebugFirstTimeChatterQuery", "channelUser", cu.id)
+                    DebugFirstTimeChatter(ftcu.displayName, chatterId, ftcu.login, channelId)
                 })
             }, true
         )
@@ -57,10 +65,34 @@
         return graphQlService.singleForQuery(
             DebugSubNoticeQuery(channelName, senderUserLogin),
             { data: DebugSubNoticeQuery.Data ->
+                logIfMissing("DebugSubNoticeQuery", "channelUser", channelName, data.channelUser)
+                logIfMissing("DebugSubNoticeQuery", "senderUser", senderUserLogin, data.senderUser)
                 NullableUtils.ifNotNull(data.channelUser, data.senderUser, { cu, senderUser ->
-                    DebugSubNotice(senderUser.displayName, senderUser.id.toInt(), senderUser.login, cu.id.toInt())
+                    val senderId = parseId("DebugSubNoticeQuery", "senderUser", senderUser.id)
+                    val channelId = parseId("DebugSubNoticeQuery", "channelUser", cu.id)
+                    DebugSubNotice(senderUser.displayName, senderId, senderUser.login, channelId)
                 })
             }, true
         )
     }
+
+    private fun logIfMissing(query: String, field: String, requestedName: String, user: Any?) {
+        if (user == null) {
+            logger.warning("$query returned no $field for \"$requestedName\"")
+        }
+    }
+
+    /** Converts the id with toInt; a failure is logged with its query and field, then rethrown. */
+    private fun parseId(query: String, field: String, id: String): Int {
+        try {
+            return id.toInt()
+        } catch (e: NumberFormatException) {
+            logger.log(Level.WARNING, "$query returned $field with id \"$id\", which does not parse as an Int", e)
+            throw e
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger("ChatDebugApiImpl")
+    }
 }
